When a second apply call arrives before the first has finished, the first subscription is disposed and its caller never hears back: the callback is neither called with true nor with false. Clear has a related hole. It does not touch an apply that is still in flight, so that apply's query can finish after the clear and go on to apply its lens anyway. Every apply caller should get exactly one answer. An apply that a later apply or a clear overtakes should be answered with false, and clear should stop an in-flight apply from landing afterwards.

Today apply keeps exactly one slot for its work, the AtomicDisposable3 held in lifecycleScope. Each call builds the query chain and subscribes it with ApplyResultHandler and ApplyErrorHandler wrapped around the caller's consumer. It then stores the subscription with DisposableHelper.set(scope.disposable, subscription). That set replaces whatever the slot held before, and, as with the usual helper of that name, probably disposes it. The comment above that call says as much: a new apply takes over the slot.

The cause of the missing answer follows from that. Once the earlier subscription is disposed, none of its handlers ever run. The earlier caller handed its consumer only to those two handlers, so nothing is left that could call it. Every other early exit in apply answers false (the disposed container, a blank id, a missing repository). Only this one path ends in silence, even though the file's own header promises that callers hear back through their Consumer callbacks.

Clear has the opposite problem. It checks the disposed flag, then subscribes a LensStateSubscription over cameraUseCase.observeState() with a ClearCompletionHandler. It never looks at lifecycleScope. An apply whose repository query has not emitted yet keeps running. When its result arrives, LensApplyMapper runs, and through LensLaunchConsumer it calls onApply and pushes a lens state into the camera use case. So a lens the user meant to clear can reappear after the clear, and its apply callback then reports true.

Take a concrete case. Apply lens "a" with callback cb1, and before a's query emits, apply lens "b" with cb2. Today the slot swaps to b's subscription, a's subscription is disposed, cb2 later gets b's result, and cb1 is never called. After the change cb1 gets false at the moment b takes the slot, and cb2 still gets b's result. Second case: apply "a" with cb1, then clear with cb3 while a is still querying. Today cb3 is answered when the state stream completes, and a may still land afterwards with cb1 receiving true. After the change a's subscription is cancelled and cb1 receives false before clear subscribes to the state stream, so "a" cannot be applied behind the clear's back.

The way I want to get there is to wrap the caller's consumer in a small one-shot wrapper, a private inner class that implements Consumer. It holds an AtomicBoolean and forwards only the first value it receives. Whoever answers first, whether the result handler, the error handler, a superseding apply or a clear, decides the answer, and every later call is dropped. This matters because the cancellation path and the normal completion path can race on different threads. Without the one-shot guard a caller could be told false and then true, or the other way round.

Next to the wrapper the processor remembers which apply currently owns the slot, in a field named pendingApply. A superseding apply reads the old owner and installs itself. Clear reads the owner, empties the field and cancels the subscription. Both of these must happen together with the matching DisposableHelper.set on lifecycleScope. Otherwise a clear that runs between a new apply's bookkeeping and its slot swap could dispose the new apply's subscription and answer nobody. So I guard the field and the slot swaps with one private lock object. The notification itself runs outside the lock, so a caller's callback never executes while the lock is held. Java monitors are reentrant, so if disposing inside the lock were ever to call back into the wrapper on the same thread, it would not deadlock.

When the wrapper answers, it also takes the lock and clears pendingApply, but only if pendingApply still points at it. That way a finished apply is not held on to until the next call, and clear does not dispose a slot whose work is already done. There is one awkward ordering. If the repository emits synchronously, the wrapper can answer during subscribe, before apply has stored it as pending. For that reason apply checks isAnswered inside the lock and stores null instead of an already answered callback. A late answer from another thread blocks on the lock and clears the field once apply has released it, so the reference is still dropped.

The code itself suggests another option: give each apply its own entry in compositeDisposable, the way warmup does. That would keep several applies alive side by side, and it is wrong for apply. Only one lens can be active at a time, and the single-slot behaviour is deliberate, as the constructor comment notes. The problem is not that an older apply is cancelled, but that its cancellation is never reported. I also considered answering the old callback only from its ApplyErrorHandler. A disposed subscription delivers no error, though, so that path never fires.

For clear, the slot is emptied with DisposableHelper.set(lifecycleScope.disposable, null) rather than with a dispose of the scope. If the helper follows its usual contract, it probably accepts null and disposes the previous value while leaving the slot usable. Disposing the slot outright would probably mark it as permanently disposed, and every later apply would then be dropped on arrival. This still has to be checked against the helper, but it matches how the slot is already used. The cancel happens only when an unanswered apply is pending, so a clear with nothing in flight leaves the slot untouched.

Side effects that have already happened are not undone. If a's result has already reached LensApplyMapper and LensLaunchConsumer has already called onApply, cancelling the subscription can stop only what remains downstream. In that case the wrapper may already have answered true, and then clear's false is dropped by the one-shot guard. That is correct: the apply really did happen, and the clear that follows removes it through the normal state wait.

Some behaviour deliberately stays as it is. The early exits of apply for a disposed container, a blank id and a missing repository still answer false directly and do not touch the slot, so they neither cancel nor supersede an apply that is already running. The same holds for a disposed clear. Warmup, observe and the connectInput overloads are not involved. A pending apply whose subscription is disposed together with the whole container is also not answered by this change, because nothing in the processor runs at that moment.

ApplyResultHandler and ApplyErrorHandler keep receiving a Consumer. They now receive the wrapper instead of the raw callback, so their constructors need no change. The comments have to be corrected as well: the header gains the exactly-once promise, the lifecycleScope javadoc mentions that clear empties it, the comment above the slot swap says the earlier callback is told false, and clear's comments explain the cancellation before the state wait. I also add short javadocs to apply and clear that state the contract callers now get.

A test should pin down four things. Two applies in a row, with the first query held back, give false to the first callback and the real result to the second. An apply followed by clear gives false to the apply callback, and a query emission released afterwards does not reach LensApplyMapper. An apply that has already completed with true is not turned into false by a later apply or clear. And a repository that emits synchronously leaves no stale pending entry behind, so a following clear disposes nothing and answers no one but its own callback.

@@ -5,7 +5,9 @@
  * stream with switchMap, and observe turns lens core emissions into processor events. Every
  * subscription is tied to the shared CompositeDisposable, and its disposed flag makes apply,
  * clear, warmup and observe refuse new work. Callers hear back only through Consumer callbacks,
- * with early failures reported as false.
+ * with early failures reported as false. Each apply callback is answered exactly once: an apply
+ * that a later apply replaces, or that clear cancels while it is still in flight, is answered
+ * with false.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +20,7 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.IndexedCallbackAction;
 import unnamed.IndexedCloseable;
@@ -48,9 +51,22 @@
 
     /**
      * Holds the subscription of the latest apply call. It is added to compositeDisposable in the
-     * constructor, so disposing that container also reaches it.
+     * constructor, so disposing that container also reaches it. clear empties it to cancel an
+     * apply that is still in flight.
      */
     public final AtomicDisposable3 lifecycleScope;
+
+    /**
+     * Guards pendingApply and the swaps of the lifecycle scope slot, so a superseding apply and a
+     * cancelling clear cannot lose track of each other's callback.
+     */
+    private final Object applyLock = new Object();
+
+    /**
+     * The callback of the apply call whose subscription sits in lifecycleScope, or null once that
+     * call has answered or been cancelled. Guarded by applyLock.
+     */
+    private PendingApply pendingApply;
 
     public DefaultLensProcessor(
         EventStream imageProcessor,
@@ -117,6 +133,32 @@
         consumer.accept(true);
     }
 
+    /**
+     * Cancels the apply call whose subscription still sits in the lifecycle scope, if any, and
+     * answers its callback with false. The slot is emptied rather than disposed, so later apply
+     * calls can still use it.
+     */
+    private void cancelPendingApply() {
+        PendingApply cancelled;
+
+        synchronized (applyLock) {
+            cancelled = pendingApply;
+            pendingApply = null;
+
+            if (cancelled != null) {
+                DisposableHelper.set(lifecycleScope.disposable, null);
+            }
+        }
+
+        if (cancelled != null) {
+            cancelled.accept(false);
+        }
+    }
+
+    /**
+     * Applies the lens and answers the callback exactly once. If a later apply takes over the
+     * lifecycle scope, or clear runs, before this one has answered, the callback receives false.
+     */
     @Override
     public final void apply(
         LensesComponent.Lens lens,
@@ -167,29 +209,50 @@
 
         AtomicDisposable3 scope = lifecycleScope;
 
+        // The caller's callback is wrapped so that it answers exactly once: either with the
+        // result of this apply, or with false when a later apply or a clear cancels it first.
+        PendingApply callback = new PendingApply(consumer);
+
         // Queries the repository for this id, skips empty result lists and takes only the first
         // non-empty one. That result goes through LensApplyMapper with the launch data and
         // useCases flag, and FALSE is given as the default to first. Results and errors reach the
-        // callback through ApplyResultHandler and ApplyErrorHandler.
+        // wrapped callback through ApplyResultHandler and ApplyErrorHandler.
         Disposable subscription = repository.<AbstractStream>query(new BatchQueryCriteria((LensId) key))
             .filter(NonEmptyListPredicate.INSTANCE)
             .take(1L)
             .flatMap(new LensApplyMapper(this, (LensId) key, launchData, useCases))
             .first(Boolean.FALSE)
             .subscribe(
-                new ApplyResultHandler(consumer),
-                new ApplyErrorHandler(lens, consumer), Callbacks.EMPTY_ACTION
+                new ApplyResultHandler(callback),
+                new ApplyErrorHandler(lens, callback), Callbacks.EMPTY_ACTION
             );
 
         // The subscription is stored in the one lifecycle scope slot, replacing the one from any
         // earlier apply. A new apply therefore takes over that slot instead of adding another
-        // entry to compositeDisposable.
-        DisposableHelper.set(
-            scope.disposable,
-            subscription
-        );
-    }
-
+        // entry to compositeDisposable. The earlier apply's callback, if it has not answered
+        // yet, is told false, since its own result can no longer arrive.
+        PendingApply superseded;
+
+        synchronized (applyLock) {
+            superseded = pendingApply;
+            // A query that answered while subscribing leaves nothing for clear to cancel.
+            pendingApply = callback.isAnswered() ? null : callback;
+
+            DisposableHelper.set(
+                scope.disposable,
+                subscription
+            );
+        }
+
+        if (superseded != null) {
+            superseded.accept(false);
+        }
+    }
+
+    /**
+     * Clears the current lens. An apply that has not answered yet is cancelled first and its
+     * callback receives false, so it cannot land after the clear.
+     */
     @Override
     public final void clear(Consumer consumer) {
         Preconditions.checkNotNullParameter(consumer, "callback");
@@ -198,6 +261,10 @@
             consumer.accept(false);
             return;
         }
+
+        // An apply still in flight would otherwise go on to apply its lens after the clear, so its
+        // subscription is cancelled and its caller is told false before the state wait starts.
+        cancelPendingApply();
 
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         // clear waits for the camera use case's state stream, which LensStateSubscription treats
@@ -436,4 +503,37 @@
     }
 
     public static final void noOp() {}
+
+    /**
+     * Wraps the callback of one apply call so that it is answered once. Whichever of the result,
+     * the error, a superseding apply or a clear comes first decides the answer, and later ones
+     * are dropped. Answering also releases the processor's reference to this call.
+     */
+    private final class PendingApply implements Consumer {
+        private final Consumer delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingApply(Consumer delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        @Override
+        public void accept(Object value) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            synchronized (applyLock) {
+                if (pendingApply == this) {
+                    pendingApply = null;
+                }
+            }
+
+            delegate.accept(value);
+        }
+    }
 }
